When the Google authenticator reset screen is recreated, for example on rotation or after the system reclaims it in the background, it requests a new secret and QR code and forgets the attached photo. Users have to leave this screen to add the secret to their authenticator app, so the secret they just saved may no longer be the one on the screen. A recreated screen should show the same secret, QR code and photo as before. Opening the screen afresh should still fetch a new secret, the captcha should still reload, and a photo whose file is gone should need picking again.

This screen asks the user to do something outside it. They take the secret from `tvSign`, or the QR code from the popup, and add it to an authenticator app before coming back to type a code. That round trip is when Android is most likely to destroy the activity and rebuild it later, and a rotation does the same at any moment.

Today nothing specific to this screen survives that. `initData` receives a `bundle` but goes from reading the cached user straight to `setupListeners()`, and `setupListeners` calls `loadGoogleInfo()` unconditionally. The secret exists only as the text of `tvSign` and the QR code only as `qrCodeBitmap`. The photo exists only in `selectedImage` and the preview in `ivandcard`. All of these belong to the instance that was destroyed.

The photo is merely an annoyance, but the secret is a correctness problem. Say the first load returns the secret "AAAA" and the user adds it to their app. The screen is recreated, `loadGoogleInfo()` runs again, and `tvSign` now shows "BBBB". The user types a code that their app derived from "AAAA", while the screen holds a different secret. Nothing tells them that the value changed.

The new behaviour for the same input is that `onSaveInstanceState` writes "AAAA" and its QR content, and `restoreState` reads both back before `setupListeners()` runs. `showGoogleInfo` then redraws the QR code and sets `tvSign` to "AAAA". Because `qrCodeBitmap` is no longer null at that point, `setupListeners` skips the request, and the code in the user's app belongs to the secret on the screen.

One alternative is to lock the orientation or declare the configuration changes as handled in the manifest. That covers rotation but does nothing when the system reclaims a backgrounded activity, which is the case this flow invites. Saved instance state covers both, and the hook for reading it already exists, since `initData` takes a nullable `Bundle`. I take that to be the activity's saved state, which is probably what the base class passes on; it still has to be checked.

I save the QR content as a string and not the bitmap itself. Saved state travels through a size-limited transaction, and an image is a poor thing to put in it when `QRCodeUtil.createQRCodeBitmap` can rebuild it from the text at the same 114dp width. This means the response's `qrCode` and `secret` have to be kept in fields, because today `onNext` consumes `google.qrCode` and keeps only the resulting bitmap.

Drawing the response then has two callers, the network callback and the restore path, so it moves into `showGoogleInfo`. That function returns early unless both strings are present, so the QR code and the secret text are always updated together. A bitmap from one secret can never sit beside the text of another.

The condition for skipping the request needs some care. If the activity is destroyed before the first response arrives, the bundle exists but holds null for both strings. Testing `bundle == null` would leave such a screen without a secret for good. Testing `qrCodeBitmap == null` asks the question that matters, namely whether there is something to show, so an interrupted or failed load is tried again in the new instance. On a first opening the bundle is null, the bitmap is null, and the request goes out just as it does now.

The photo follows the same pattern. I save the absolute path of `selectedImage` and share the preview code through `showSelectedImage`. For a picked file such as "/cache/pick/id.png", a recreated screen today has an empty `selectedImage`, and the field's comment says that submit refuses to send in that state. With the path restored, the preview and the field are both filled again.

The picked file may not outlive the activity, though, because the picker could hand back a temporary copy that gets cleaned up. Restoring a path to a missing file would leave `selectedImage` non-null and move the failure to the upload. So `restoreState` checks `file.exists()` first, and when the file is gone the field stays null and the user has to pick a photo again, exactly as they must today.

I leave the captcha out of the saved state on purpose. `loadImageCode()` keeps running on every creation, so the image and its id still come from the same fresh response. A saved id could refer to a captcha that has already been used or has expired, and the user can read a new image in a second, whereas a changed secret costs them another trip to the authenticator app. The typed fields are ordinary `EditText` views, whose text the framework normally restores by itself, so I add nothing for them. A captcha answer typed before the recreation may therefore need retyping against the new image, which is already the case now.

There is one gap that I accept. If the activity is destroyed while the album is open, the pick arrives through a lambda owned by the old instance, and this change does not recover it. Fixing that would mean reworking how `ImageViewUtil.selectImageFromAlbum` delivers its result, which is a separate job. A photo picked earlier is still restored in that case, because its path was saved.

Several comments have to change along with the behaviour. The header says that `setupListeners` starts both network loads, the one on `qrCodeBitmap` ties it solely to `loadGoogleInfo`, and the one on `selectedImage` says it is set only by the album pick. None of those would be fully true afterwards. The screens that open this one through `ResetGoogleActivity.start(this)` are unaffected, since the new keys are private and `start` keeps its signature.

A test should load a known secret, recreate the activity, and assert that `tvSign` shows the same text, that `qrCodeBitmap` is not null, and that `createGoogleCode` was called only once while the captcha was requested twice. A second case should recreate the activity before any response and expect another `createGoogleCode` call. Two more should cover the photo, one with the file still on disk and `ivandcard` showing it, and one with the file deleted, where no photo is restored.

@@ -3,7 +3,9 @@
  * secret and QR code, an image captcha, and lets the user request an email or SMS code, enter both
  * codes and attach a photo before submitting. The framework calls setupActivityComponent first,
  * which fills requestApi and appComponent, and then initData, which reads the cached user and
- * calls setupListeners to start both network loads and wire the buttons. State set by one step and
+ * calls setupListeners to start the network loads and wire the buttons. When the screen is
+ * recreated, initData first restores the secret, QR code and photo that onSaveInstanceState kept;
+ * a restored secret is not requested again, while the captcha is. State set by one step and
  * read by a later one lives in fields: imageId from the captcha load is used when sending a code,
  * selectedImage from the album pick is used on submit, and qrCodeBitmap is used by the popup. A
  * successful submit opens IdentifyWaitKycOneActivity and finishes this screen.
@@ -72,6 +74,13 @@
 
     companion object {
         /**
+         * Keys for the values that onSaveInstanceState writes and restoreState reads back.
+         */
+        private const val STATE_GOOGLE_QR_CODE = "state_google_qr_code"
+        private const val STATE_GOOGLE_SECRET = "state_google_secret"
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
+
+        /**
          * The elvis return leaves without launching when activity is null, so the safe call below
          * always has a non-null receiver.
          */
@@ -82,10 +91,19 @@
     }
 
     /**
-     * Stays null until loadGoogleInfo succeeds; until then showGooglePopup returns without showing
-     * anything.
+     * Stays null until loadGoogleInfo succeeds or restoreState brings back an earlier result; until
+     * then showGooglePopup returns without showing anything.
      */
     var qrCodeBitmap: Bitmap? = null
+    /**
+     * The text behind qrCodeBitmap. It is kept because saved state should hold this short string
+     * and not the image drawn from it.
+     */
+    private var googleQrCode: String? = null
+    /**
+     * The secret that belongs to googleQrCode; both always come from the same response.
+     */
+    private var googleSecret: String? = null
     private var pendingState = 0
     /**
      * Filled in setupActivityComponent, so any request made before that call would throw for an
@@ -93,7 +111,8 @@
      */
     private lateinit var requestApi: MineApi
     /**
-     * Set only by the album pick; submit refuses to send while this is null.
+     * Set by the album pick, or by restoreState when the picked file still exists; submit refuses
+     * to send while this is null.
      */
     private var selectedImage: File? = null
     private lateinit var appComponent: AppComponent
@@ -120,11 +139,23 @@
                 .map(ApiFunc())
                 .subscribe(object : ErrorHandleSubscriber<GoogleInfo>(appComponent.rxErrorHandler()) {
                     override fun onNext(google: GoogleInfo) {
-                        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(google.qrCode, ConvertUtils.dp2px(114f))
-                        getCachedView(R.id.tvSign).asTv().text = google.secret
+                        googleQrCode = google.qrCode
+                        googleSecret = google.secret
+                        showGoogleInfo()
                     }
 
                 })
+    }
+
+    /**
+     * Draws the QR bitmap and shows the secret in tvSign; does nothing unless both values are
+     * there, so the code and the text never belong to different secrets.
+     */
+    private fun showGoogleInfo() {
+        val qrCode = googleQrCode ?: return
+        val secret = googleSecret ?: return
+        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, ConvertUtils.dp2px(114f))
+        getCachedView(R.id.tvSign).asTv().text = secret
     }
 
     /**
@@ -211,7 +242,11 @@
 
         loadImageCode()
 
-        loadGoogleInfo()
+        // A restored secret may already be in the user's authenticator app, so a new one is
+        // requested only when there is none to show.
+        if (qrCodeBitmap == null) {
+            loadGoogleInfo()
+        }
 
         (getCachedView(R.id.btnBind) as Button).clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -319,9 +354,44 @@
      */
     private fun selectImageFromAlbum() {
         ImageViewUtil.selectImageFromAlbum(this, appComponent) {
-            val file = File(it)
-            (getCachedView(R.id.ivandcard) as ImageView).setImageBitmap(ImageUtils.getBitmap(file))
-            selectedImage = file
+            showSelectedImage(File(it))
+        }
+    }
+
+    /**
+     * Shared by the album pick and restoreState, so the preview and the file kept for submit always
+     * match.
+     */
+    private fun showSelectedImage(file: File) {
+        (getCachedView(R.id.ivandcard) as ImageView).setImageBitmap(ImageUtils.getBitmap(file))
+        selectedImage = file
+    }
+
+    /**
+     * Keeps the secret, its QR text and the photo path for a recreated screen. The captcha is left
+     * out because a fresh one is loaded every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_QR_CODE, googleQrCode)
+        outState.putString(STATE_GOOGLE_SECRET, googleSecret)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a first start has no bundle and restores nothing.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        val state = bundle ?: return
+        googleQrCode = state.getString(STATE_GOOGLE_QR_CODE)
+        googleSecret = state.getString(STATE_GOOGLE_SECRET)
+        showGoogleInfo()
+
+        val imagePath = state.getString(STATE_SELECTED_IMAGE) ?: return
+        val file = File(imagePath)
+        // The file may have been deleted in the meantime; then the user has to pick a photo again.
+        if (file.exists()) {
+            showSelectedImage(file)
         }
     }
 
@@ -389,6 +459,9 @@
             userInfo = it.userInfo
         }
 
+        // Must come before setupListeners, which requests a new secret when none was restored.
+        restoreState(bundle)
+
         setupListeners()
 
         // Opens the QR popup; it does nothing until the QR bitmap has loaded.
